The map screen forgets what the user was doing whenever its view or the fragment is rebuilt, for example on rotation or when returning from the back stack. The spinner jumps back to the default map, or to the first one, and any open artwork popup disappears. Someone who picked the third floor and opened an artwork lands back on the ground floor with nothing open. The screen should come back on the map the user had chosen and reopen the popup that was showing. It should do this only when that artwork is still an icon on the map being shown.

Today the fragment keeps no instance state. onCreate reads only its arguments: the optional default map and artwork ids, with -1 meaning absent. When the map loader delivers, onLoadFinished passes mIdMapaDefault straight into loadMapa. The spinner is therefore always set to the default map, or to position 0 when there is no default. The map the user chose lives only in the _map field. The popup being shown is not recorded anywhere; fillPopUp writes views and listeners and nothing else. On rotation the whole fragment is recreated, so both are lost. When the fragment sits on the back stack and only its view is rebuilt, onCreateView starts the map loader again. That loader once more selects the default map, even though _map still holds what the user picked.

The wanted behaviour has two parts. The first is to remember the selected map code and the open artwork code across recreation. The second is to reapply them at the right points of the existing loader chain. The chain dictates where each piece fits. The map code has to be known when the map list arrives, because loadMapa already searches the list for a code and falls back to position 0. The popup cannot be reopened that early. Its loader only makes sense once the icons of the chosen map are known, and that happens on the first onEndCentering. That is where loadInitIcons runs and hideVelo lifts the veil.

For the map I keep one rule in onLoadFinished. If _map is already set, its code wins, which covers a view rebuilt inside a living fragment. If not, a code restored from saved state is used. Failing both, mIdMapaDefault is used as today. I considered clearing the restored value once it is consumed. Keeping the restored value avoids a window in which the selection is still posted through mHandler while state could be saved with nothing in it. A restored value that is never cleared does no harm, because _map overrides it after the first selection. For a fragment that was never recreated, _map is null on the first load and nothing was restored. The default is then chosen exactly as before, so LocalizacionFichaActivity and MapaActivity, which only call newInstance with their two ids, see no difference on first display.

For the popup I need to know what is showing. I record the artwork code in onLoadFinished when the popup loader delivers a non-null MapaPopUp, right next to fillPopUp and startShowAnimationPopup. I clear it at the moment startHideAnimationPopup is asked to hide, not at the end of the fade. That call is the single exit for every way of dismissing the popup: the close icon, the data area, the touch-down on mFlMainDatosMapa, and the map change in onItemSelected. Clearing at request time also means a fade-out that ends late cannot wipe a popup that was opened after it. Because the data area both hides the popup and passes the artwork to the host, a user who navigates away through it comes back without the popup, which is what I want.

Saving uses onSaveInstanceState. It writes the current map code if _map is set, and otherwise any map code still pending from an earlier restore. It writes the shown artwork code, and otherwise one still pending. That keeps a second rotation that arrives before the icons finished centering from losing the state. Reading in onCreate uses containsKey rather than the -1 sentinel the arguments use, so no value is reserved. onDestroyView hands the shown popup over as pending. A back-stack return then reopens it in the new view, and state saved while the fragment has no view still carries it. On rotation onSaveInstanceState runs before onDestroyView, and both orders give the same saved values.

Reopening happens in the runnable posted by the first onEndCentering, after loadInitIcons and hideVelo. The pending artwork code is taken and cleared whatever happens. It is used only if mMapIcons contains an Artwork icon whose getnCodigo equals it. The popup query itself takes only an artwork code and would happily show an artwork from another floor. This matters when the restored map code no longer exists in the list and loadMapa falls back to position 0. It also matters when the user switches maps before the restored map finished centering. In both cases the first centering that completes belongs to a map without that icon, and the pending popup is simply dropped. I also skip the request when the same artwork is already recorded as shown. A popup loader that was in flight during rotation is probably kept by the loader manager and delivered to the new fragment, so it could otherwise be loaded twice.

The popup loader start is currently written inline in the icon click listener. The restore needs the same three steps, so I move them into one small method taking the artwork code, and both the tap and the restore call it. Behaviour for taps is unchanged: a bundle with ARG_PARAM_BUNDLE_CODOBRA and initLoader on IDX_LOADER_MAPA_POPUP. The existing destroyLoader in onLoadFinished still guarantees that the new argument is seen.

An example shows the difference. Take maps with codes 4, 7 and 9, no default ids, and a user who selects 9 and taps the artwork icon with code 12. Then the device rotates. Today the new fragment has mIdMapaDefault null, so loadMapa calls setSelection(0) and the user sees map 4 with no popup. With the change, the saved state holds 9 and 12. loadMapa finds 9 at position 2 and selects it, and the icons loader runs for 9. On the first end of centering, artwork 12 is found among the icons, so the popup loader runs and the popup fades in again.

A second example covers a changed list. Suppose that after the rotation the map list only has codes 4 and 7. The restored 9 is not found, loadMapa falls back to position 0, and map 4 is shown. Artwork 12 is not an Artwork icon of map 4, so no popup appears and the pending value is cleared. This is the same result as today.

Other parts of the flow are unaffected. The shared database handle, the three loaded flags and the close under mDataBaseLock are untouched. The restore goes through the same loaders, which open the handle lazily again if it was closed. The highlight of mIdObraDefault in loadInitIcons is unchanged; a restored popup does not change which icon is highlighted. The comment at the top of the file and the comments on loadMapa and startHideAnimationPopup have to mention the new behaviour, because they describe the choice of map and the hide path.

Tests should pin down several cases. Rotating with a non-default map selected keeps that map. Rotating with a popup open reopens it after centering. A back-stack return restores both. A dismissed popup, by any of the four routes, is not restored. A restored artwork that is not on the shown map produces no popup. A fresh fragment with only arguments behaves exactly as before, including the fallback to position 0 for an unknown default map id.

@@ -4,7 +4,9 @@
  * The map loader fills the spinner. Each spinner selection starts the icons loader, which shows
  * the map image. The first end of centering then builds the icon views, and tapping an artwork
  * icon starts the popup loader. All three loaders share one database handle, opened lazily under a
- * lock and closed once each loader has finished at least once, or in onDestroy.
+ * lock and closed once each loader has finished at least once, or in onDestroy. The selected map
+ * and the open artwork popup survive a rebuilt view or a recreated fragment: they are kept in the
+ * instance state and reapplied when the map list, and later the icons, are loaded again.
  */
 package cysator.jallelia.com.secondcanvaslibrary.fragments;
 
@@ -84,6 +86,13 @@
 	private static final String ARG_PARAM_BUNDLE_CODOBRA="COD_OBRA";
 	
 	/**
+	 * Instance state keys for the map selected in the spinner and the artwork whose popup is open.
+	 * They are read with containsKey, so any code value is allowed.
+	 */
+	private static final String STATE_PARAM_CODMAPA="state_codMapa";
+	private static final String STATE_PARAM_CODOBRA="state_codObra";
+	
+	/**
 	 * Loader ids. Each loader is destroyed as soon as it delivers, so a later initLoader with the
 	 * same id builds a new loader that sees the new arguments.
 	 */
@@ -152,6 +161,21 @@
      * Host activity, cast in onAttach and told when the popup is tapped.
      */
     private MainInterfaces.OnMapaFragmentListener mListener;
+    /**
+     * Map code read from the saved instance state. It is used for the spinner only while _map is
+     * still null, that is, on the first map load of a recreated fragment.
+     */
+    private Integer mIdMapaRestored=null;
+    /**
+     * Artwork whose popup has to be reopened on the first end of centering, if it is an artwork icon
+     * of the map being shown. It is consumed, used or not, by that first centering.
+     */
+    private Integer mIdObraPopupRestored=null;
+    /**
+     * Artwork whose popup is currently showing. Set when the popup loader delivers data, and
+     * cleared as soon as the popup is asked to hide.
+     */
+    private Integer mIdObraPopupShown=null;
 
 
     /**
@@ -214,6 +238,38 @@
 		if(_IdMapaDefault!=-1)mIdMapaDefault=_IdMapaDefault;
 		int _IdObraDefault = getArguments().getInt(PARAM_EXTRA_MAPA_DEFAULT_IDOBRA,-1);
 		if(_IdObraDefault!=-1)mIdObraDefault=_IdObraDefault;
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(STATE_PARAM_CODMAPA))mIdMapaRestored=savedInstanceState.getInt(STATE_PARAM_CODMAPA);
+			if(savedInstanceState.containsKey(STATE_PARAM_CODOBRA))mIdObraPopupRestored=savedInstanceState.getInt(STATE_PARAM_CODOBRA);
+		}
+	}
+
+	/**
+	 * Saves the selected map and the open popup. Values still pending from an earlier restore are
+	 * saved when nothing newer exists, so a second recreation before the icons are centered keeps
+	 * them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(_map != null){
+			outState.putInt(STATE_PARAM_CODMAPA, _map.getnCodMapa());
+		}else if(mIdMapaRestored != null){
+			outState.putInt(STATE_PARAM_CODMAPA, mIdMapaRestored);
+		}
+		Integer _idObra = (mIdObraPopupShown != null) ? mIdObraPopupShown : mIdObraPopupRestored;
+		if(_idObra != null)outState.putInt(STATE_PARAM_CODOBRA, _idObra);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup open in this view becomes pending, so the next view built for this fragment
+		// reopens it once its icons are centered.
+		if(mIdObraPopupShown != null){
+			mIdObraPopupRestored = mIdObraPopupShown;
+			mIdObraPopupShown = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -342,7 +398,15 @@
 		if(_context!=null){
 			if(loader.getId()==IDX_LOADER_MAPA){
 				Mapa[] mMaps = DBHelper.getMapObj(data, _context, mIsTablet);
-				loadMapa(_context, mMaps, mIdMapaDefault);
+				// The map already chosen in an earlier view of this fragment wins, then the map
+				// restored from saved state, then the default map from the arguments.
+				Integer _idMapa = mIdMapaDefault;
+				if(_map != null){
+					_idMapa = _map.getnCodMapa();
+				}else if(mIdMapaRestored != null){
+					_idMapa = mIdMapaRestored;
+				}
+				loadMapa(_context, mMaps, _idMapa);
                 mMapaLoaded=true;
 			}else if(loader.getId()==IDX_LOADER_ICONS){
 				mMapIcons = DBHelper.getMapIconObj(data);
@@ -355,6 +419,7 @@
 				// A null popup object shows nothing, yet the flag is still set.
 				if(_MapaPopUp!=null){
 					fillPopUp(_context,_MapaPopUp);
+					mIdObraPopupShown = _MapaPopUp.getnCodObra();
 					startShowAnimationPopup(_context);
 				}
                 mMapaPopupLoaded=true;
@@ -476,9 +541,9 @@
                         }
                     });
 
-                    // Looks for the default map code and falls back to position 0 when it is
-                    // missing. For example, codes [4, 7, 9] with idMapa 7 select position 1, while
-                    // idMapa 5 selects position 0.
+                    // Looks for the requested map code (current, restored or default) and falls
+                    // back to position 0 when it is missing. For example, codes [4, 7, 9] with
+                    // idMapa 7 select position 1, while idMapa 5 selects position 0.
                     if(idMapa != null){
                         int _position=0;
                         for(int i=0; i < maps.length; i++){
@@ -580,9 +645,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                Bundle _args = new Bundle();
-                                _args.putInt(ARG_PARAM_BUNDLE_CODOBRA, _oMapIcon.getnCodigo());
-                                getLoaderManager().initLoader(IDX_LOADER_MAPA_POPUP, _args, MapaFragment.this);
+                                requestPopup(_oMapIcon.getnCodigo());
                             }
                         });
                     } else {
@@ -615,6 +678,34 @@
             _imgIcon.setLayoutParams(_layoutParams);
         }
     }
+
+	/**
+	 * Starts the popup loader for one artwork code. Used by artwork icon taps and by the restore of
+	 * a popup that was open before the view or the fragment was recreated.
+	 */
+	private void requestPopup(int codObra){
+		Bundle _args = new Bundle();
+		_args.putInt(ARG_PARAM_BUNDLE_CODOBRA, codObra);
+		getLoaderManager().initLoader(IDX_LOADER_MAPA_POPUP, _args, MapaFragment.this);
+	}
+
+	/**
+	 * Reopens the pending popup when its artwork is an artwork icon of the map just centered. The
+	 * pending code is cleared in every case, so a popup from another map is never shown, and an
+	 * artwork already showing is not loaded twice.
+	 */
+	private void restorePopupIfPending(MapIcon[] icons){
+		Integer _idObra = mIdObraPopupRestored;
+		mIdObraPopupRestored = null;
+		if(_idObra == null || icons == null)return;
+		if(_idObra.equals(mIdObraPopupShown))return;
+		for(MapIcon _oMapIcon : icons){
+			if(_oMapIcon.getnTipo() == Enumeraciones.TipoIconoPlano.Artwork && _idObra.equals(_oMapIcon.getnCodigo())){
+				requestPopup(_idObra);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Maps an icon type to its drawable. Any type not listed returns null, which makes
@@ -709,6 +800,7 @@
 						public void run() {
 							loadInitIcons(_context,mMapIcons);
 							hideVelo(_context);
+							restorePopupIfPending(mMapIcons);
 						}
 					});
 					
@@ -778,11 +870,13 @@
 	
 	
 	/**
-	 * Also runs on every map change, even if no popup is showing. At the end of the fade the popup
-	 * is GONE, non-clickable and cleared.
+	 * Also runs on every map change, even if no popup is showing. The popup stops counting as shown
+	 * right away, so it is not restored later, and at the end of the fade it is GONE, non-clickable
+	 * and cleared.
 	 */
 	private void startHideAnimationPopup(Context context){
 		if(context!=null){
+			mIdObraPopupShown = null;
 			Animation _hideAnimation = AnimationUtils.loadAnimation(context, R.anim.exitplano_popup_alpha);
 			_hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
